Titles carry their tags inline as "#name", but the tag helpers can only list the tags or strip them all. Renaming a tag on a task therefore means pulling the title apart with the strip and extract helpers and gluing it back together. That moves every tag to the end of the title and loses where the user wrote it. We need a helper that renames one tag inside a title, leaving the rest of the text, the other tags and the spacing exactly as they were. It should accept the names in the same bare or '#'-prefixed form the existing name check accepts.

Today the class offers three operations on a title. extractTags lists the "#name" tokens, with repeats dropped. stripTags deletes every token, together with the whitespace in front of it, and trims the result. normalizeTagName checks a single name. None of them can change one tag and leave the title otherwise intact. A caller that wants to rename a tag has to strip the title and rebuild it. One call site already does something like this, appending " #name" for each tag not already in the title. Any rebuild of that kind pushes all tags to the end and collapses the spacing that stripTags removes.

The cause is simply that there is no in-place rewrite. I want a public static renameTag(title, from, to) that walks the same pattern and replaces only the captured name of each matching token. The pattern is "(?:^|\s)#([^#\s]+)". Group 1 starts just after the '#', so if I copy the text up to matcher.start(1), write the new name, and continue from matcher.end(1), the leading whitespace and the '#' stay untouched. Everything outside the matches is copied verbatim.

I could build on replaceAll with a replacement function. I prefer a plain Matcher loop with a StringBuilder instead. It avoids any escaping of '$' or '\' in the new name. Those characters are legal in a tag, because TAG_NAME only excludes '#' and whitespace. The loop also tells me whether anything matched, so I can hand back the very same string when nothing changed.

Both names go through normalizeTagName first. So "#work", "  work " and "work" all mean the same tag, which matches what the settings code already relies on when it compares a name with its normalized form. If either name normalizes to null, for example "my tag", "##x" or "", the title is returned unchanged rather than throwing. That mirrors how normalizeTagName reports invalid input with null instead of an exception. If the two names are equal after normalizing, there is nothing to do either. The comparison is an exact equals on the captured group, so case matters. This is the same literal comparison a user sees in the title.

The pattern literal currently appears twice: once in TAG_WITH_HASH and once in stripTags, which compiles its own java.util.regex.Pattern. The new method needs the same Java pattern a third time. Rather than write the string out a third time and risk the three drifting apart, I will hold it in one private constant, TAG_REGEX, and use it in all three places. TAG_WITH_HASH keeps its name, type and value, so the call sites that read it see no difference. stripTags keeps compiling per call exactly as it does now. Only the source of the string changes. The method also needs an import of java.util.regex.Matcher, and the header comment should mention the new operation so it still describes the class.

Now some examples. For "buy milk #home now #home", there is no helper today, and the strip-and-extract route yields "buy milk now" plus ["home"]. Under the new method, renameTag(title, "home", "#house") gives "buy milk #house now #house", with both occurrences renamed and the positions kept. For "#a#b", renaming "a" to "c" gives "#c#b". The match stops at the second '#', so "#b" is left alone, just as the existing comment says only "#a" is a tag there. For "a#home", nothing matches because no whitespace or start precedes the '#'. The original string comes back unchanged.

Consecutive tags need care, because each match consumes the whitespace before its '#'. In "#a #a #a" the matches are "#a", " #a" and " #a". They do not overlap, so every occurrence is found, and each rename touches only group 1. One case deserves a word in the comment. Renaming "home" to "house" in "#home #house" produces "#house #house". I leave the duplicate in place rather than deleting text. extractTags still drops repeats, so it will probably report "house" once, assuming TagKeyFunction keys by name, which I still have to check. Deleting the duplicate would mean deciding which whitespace goes with it, and that belongs to stripTags, not a rename.

A test should pin down several cases. It should cover renaming with both bare and '#'-prefixed arguments, and keeping the surrounding text and spacing byte for byte. It should cover the "#a#b" and "a#home" boundaries and the renaming of every occurrence. It should check that an invalid or identical name returns the same instance. Finally, a name containing '$' should be written literally, for example renaming "x" to "a$1" in "#x" gives "#a$1".

Nothing existing changes behaviour. extractTags, stripTags and normalizeTagName return what they return today, so the callers that display stripped titles or list tags keep working as before.

@@ -1,14 +1,16 @@
 /*
  * Hash-tag handling for titles. TAG_WITH_HASH finds "#name" tokens at the start of the text or
  * after whitespace. extractTags maps each match through IndexedFunction and drops repeats by
- * TagKeyFunction's key, keeping first-seen order. stripTags deletes the tokens, and
- * normalizeTagName accepts a single bare or '#'-prefixed name.
+ * TagKeyFunction's key, keeping first-seen order. stripTags deletes the tokens, renameTag
+ * rewrites the name of one tag in place, and normalizeTagName accepts a single bare or
+ * '#'-prefixed name.
  */
 package app.todo.repeat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.sync.db.IndexedFunction;
@@ -18,11 +20,14 @@
 import kotlin.text.StringsKt;
 
 public abstract class TagUtils {
+    // Shared by TAG_WITH_HASH, stripTags and renameTag so the three always agree on what a tag is.
+    private static final String TAG_REGEX = "(?:^|\\s)#([^#\\s]+)";
+
     /**
      * The leading whitespace, when present, is part of the match. A tag ends at the next '#' or
      * whitespace, so "a#b" has no tag and "#a#b" matches only "#a".
      */
-    public static final kotlin.text.Regex TAG_WITH_HASH = new kotlin.text.Regex("(?:^|\\s)#([^#\\s]+)");
+    public static final kotlin.text.Regex TAG_WITH_HASH = new kotlin.text.Regex(TAG_REGEX);
     public static final kotlin.text.Regex TAG_NAME = new kotlin.text.Regex("[^#\\s]+");
 
     /**
@@ -37,6 +42,43 @@
             return trimStart;
         }
         return null;
+    }
+
+    /**
+     * Replaces the name of every tag equal to {@code from} with {@code to}, keeping the rest of
+     * the title, including the whitespace and '#' before each tag, exactly as it is. Both names
+     * are read through normalizeTagName, so "#work" and "work" mean the same tag. If either name
+     * is not a valid tag name, the two are equal, or the title has no such tag, the title is
+     * returned unchanged. For example, "buy milk #home now" renamed from "home" to "#house"
+     * becomes "buy milk #house now", and "#a#b" renamed from "a" to "c" becomes "#c#b". A title
+     * that already carries the new name keeps both occurrences.
+     */
+    public static String renameTag(String str, String from, String to) {
+        Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        String fromName = normalizeTagName(from);
+        String toName = normalizeTagName(to);
+        if (fromName == null || toName == null || fromName.equals(toName)) {
+            return str;
+        }
+        Matcher matcher = Pattern.compile(TAG_REGEX).matcher(str);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        boolean changed = false;
+        while (matcher.find()) {
+            if (fromName.equals(matcher.group(1))) {
+                sb.append(str, last, matcher.start(1));
+                sb.append(toName);
+                last = matcher.end(1);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return str;
+        }
+        sb.append(str, last, str.length());
+        return sb.toString();
     }
 
     public static List<String> extractTags(String str) {
@@ -77,7 +119,7 @@
      */
     public static String stripTags(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        Pattern compile = Pattern.compile("(?:^|\\s)#([^#\\s]+)");
+        Pattern compile = Pattern.compile(TAG_REGEX);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(str).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
